The text of an index response is hard to use in logs. It prints the class as IndexRespWrap and labels menuHeader as buyCrypto, so searching for the real names finds nothing. It also prints all four lists in full, so one long list can bury the fields after it. We want the real names, and long lists cut short with their total size shown.

toString starts with "IndexRespWrap(" and prints menuHeader under the label buyCrypto, although the class is IndexResponse. The comment above it admits that the log text does not match the names, which documents the trap without removing it. Someone who searches a log for IndexResponse or menuHeader misses the entry, and someone who reads buyCrypto finds no such property here. Every other label already equals its property name, so correcting these two makes the whole line consistent.

The second problem is length. The lists are interpolated directly, so every element of appBannerConfigs, notices, recommendAssets and banners ends up in the text. The property banners comes last, so it is the first to be lost when a log line is cut at a maximum length. I could print only the sizes, but the elements are typed as Any, and seeing a few of them is often the quickest way to learn what the payload really contained. I therefore keep the first three elements and add the total only when some are left out.

joinToString already supports this through its limit and truncated parameters, so a small private helper covers all four lists. Take five banner configs a to e, empty notices, a single banner x, and null everywhere else. Today this gives IndexRespWrap(features=null, buyCrypto=null, appBannerConfigs=[a, b, c, d, e], notices=[], recommendAssets=null, banners=[x]). With the new lines it gives IndexResponse(features=null, menuHeader=null, appBannerConfigs=[a, b, c, ... (5 total)], notices=[], recommendAssets=null, banners=[x]).

The helper has to keep a null list distinct from an empty one, because a missing section and an empty section point to different faults. It returns "null" for the first and "[]" for the second, as the text does today for ordinary lists. A list of exactly three elements is still printed whole, without a total. The limit bounds the number of elements, not the length of each one, so a single very large element can still produce a long line. The limit is a private top-level constant rather than a companion member, so the class, which is probably filled by a JSON mapper, gains no extra static field.

DataInfoResponse and DataInfoResponseAlt only use IndexResponse as a type argument, so they compile and behave as before. Any log filter that matches IndexRespWrap or buyCrypto would have to be updated, and I should check whether one exists. A test should pin down the class name and the menuHeader label, and then a null list, an empty list, a list of three and a list of four. The last two cases fix the boundary: three elements appear without a total, while four appear as three elements followed by "... (4 total)".

@@ -7,6 +7,11 @@
 
 import sc.a_2
 import sc.c
+
+/**
+ * Number of elements of each list that IndexResponse.toString prints before cutting it short.
+ */
+private const val MAX_LOGGED_ITEMS = 3
 
 class IndexResponse {
     @c("appFeaturesResponse")
@@ -87,18 +92,34 @@
 
 
     /**
-     * The printed class name is IndexRespWrap and menuHeader is labelled buyCrypto, so log text
-     * does not match these names.
+     * Labels match the property names. Long lists are cut short, so that one of them does not
+     * bury the fields printed after it.
      */
     override fun toString(): String {
-        return "IndexRespWrap(" +
+        return "IndexResponse(" +
                 "features=$features, " +
-                "buyCrypto=$menuHeader, " +
-                "appBannerConfigs=$appBannerConfigs, " +
-                "notices=$notices, " +
-                "recommendAssets=$recommendAssets, " +
-                "banners=$banners" +
+                "menuHeader=$menuHeader, " +
+                "appBannerConfigs=${describeList(appBannerConfigs)}, " +
+                "notices=${describeList(notices)}, " +
+                "recommendAssets=${describeList(recommendAssets)}, " +
+                "banners=${describeList(banners)}" +
                 ")"
+    }
+
+    /**
+     * Keeps a missing list ("null") distinct from an empty one ("[]"). The total size is added
+     * only when elements are left out.
+     */
+    private fun describeList(items: List<Any>?): String {
+        if (items == null) {
+            return "null"
+        }
+        return items.joinToString(
+                prefix = "[",
+                postfix = "]",
+                limit = MAX_LOGGED_ITEMS,
+                truncated = "... (${items.size} total)"
+        )
     }
 
     // endregion
